The menu animations here keep their progress in static state between calls, and nothing lets a screen start them over. If a menu closes while its panel is still sliding in, the next panel to slide in continues from the stale offset and speed instead of starting from its own start position. The scrolling text line keeps its offset when it is handed a different string, so new text shows up part-way through. Screens need a way to restart these animations cleanly when they open, and a new string in the scrolling text line should start from the left edge.

The class keeps several animations alive in static fields: scrollOffset for the moving markers in drawWrappedText, the panel fields for slideInPanel, marqueeOffset for drawScrollingText, and textOffset with marqueeText for drawMarquee. Each call moves one of them a step. That is convenient for a per-frame paint loop, but the state is shared by every caller and there is no public way to reset any of it. The only resets are the second static block, which runs once, and the `needsInit = true` that slideInPanel sets on the call where the slide reaches 0.

The panel slide is where this hurts most. slideInPanel is used at least for panel 27 and panel 17, both with only a vertical acceleration. needsInit goes back to true only when panelY has reached 0 or beyond. Suppose a menu is left after a few frames, with panelY at -40 and panelVelocityY at 40. The next screen that calls slideInPanel, whether for the same panel or another, skips the init block because needsInit is still false. It paints at -40 and keeps accelerating, and the start offset computed from its own bounds[3] / 2 - 208 is never used. A second slide can start half-finished and with the wrong speed.

drawScrollingText has a smaller version of the same gap. marqueeOffset keeps advancing by 3 and wraps to -area.width once it passes the text width, but it never looks at which text it is scrolling. drawMarquee already handles this by comparing against marqueeText and putting textOffset back to -(area.width / 2) when the text changes. drawScrollingText has no such check. If one long string has scrolled to marqueeOffset 90 and the caller then passes a different long string, the new string is drawn at area.x - 90 on its first frame, so its opening characters are already hidden behind the clip.

I want two things. Callers should be able to restart these animations explicitly, and drawScrollingText should restart on its own when the text changes, the same way drawMarquee does. I will add three small public methods. resetAnimations restores everything to the values the static block sets today. cancelPanelSlide only arms needsInit, so the next slideInPanel call reinitialises position, velocity and acceleration. resetMarquee clears the two text scrollers. Keeping these separate lets a screen that only owns a sliding panel cancel that slide without also restarting a marquee another part of the screen is showing.

I also considered having slideInPanel remember which panel index it was last called with and reinitialise when the index changes. That would not cover reopening the same panel after an interrupted slide, which is the more likely case. It would also make the behaviour depend on call order in a way callers cannot see. An explicit cancel is simpler to reason about, and slideInPanel itself stays exactly as it is.

To avoid keeping two copies of the starting values, the second static block will keep its two Rng.loadImage calls and then call resetAnimations. That method sets scrollOffset and the four panel position fields to 0, both velocities to 0, both accelerations to 0xa and needsInit to true, then calls resetMarquee. resetMarquee sets marqueeOffset and textOffset to 0 and marqueeText to "", which are the values the fields hold after class initialisation today. Java runs static initialisers in textual order. The new scrollingText field is declared before that block and has no initializer of its own, so nothing later overwrites what resetAnimations stores. A call from the static block to a static method of the same class is fine because the method only writes fields.

For the automatic restart in drawScrollingText, I add a scrollingText field that records the last text scrolled. After the existing null/empty return, if the text differs from scrollingText, marqueeOffset goes to 0 and scrollingText takes the new value. Zero matches the value the field holds before any call, so a new string starts at area.x, aligned with the left edge of the area. I use equals and not the reference comparison the method already uses for the empty check, because callers build the string each frame with a StringBuffer and would never be reference-equal. When the same content comes in frame after frame, equals holds and the scroll continues as it does today.

Working through an example: a 20-character string in a 100 px area is estimated at 240 px, so it scrolls. Suppose marqueeOffset has reached 90 and the caller switches to another 20-character string. Today it is drawn at area.x - 90. With the change it is drawn at area.x, and the next frame shifts it 3 px left as before. For drawMarquee after resetMarquee with area.width 100, marqueeText is "", so the first call with any text sets textOffset to -50 and draws at area.x + 51, the same as the very first marquee after startup.

For the panel example, after cancelPanelSlide the next slideInPanel for a panel whose layout entry 1 has bounds[3] 100 starts at panelY -158. Velocity starts at 0 and acceleration is whatever the caller passes, rather than continuing from -40 at 40 px per frame. cancelPanelSlide only touches needsInit. The panel fields keep their stale values until the next slideInPanel call, which overwrites them in its init block before using them. Nothing else reads those fields, so arming the flag is enough.

Edge cases: calling cancelPanelSlide when no slide is running does nothing visible, because needsInit is already true after a finished slide or at startup. Calling resetAnimations while drawWrappedText is on screen sends its top marker back to x 10 on the next frame. That is acceptable for a method meant for opening a screen. None of the new methods touch the saved clip fields or the clip left set by drawScrollingText, and every existing signature stays the same, so current callers compile and behave as before. The one exception is drawScrollingText receiving a changed string, and that is the requested difference.

Two comments become wrong and need updating. The class header says the animation fields persist between calls and are shared by every caller. It should now also say how they can be restarted. The needsInit comment says the flag is set back when a slide finishes, and it should mention cancellation too.

A test should pin down a few things. After resetAnimations, the first slideInPanel call paints at bounds[3] / 2 - 208. After an interrupted slide followed by cancelPanelSlide, the next slide starts from that same offset and not from the old one. drawScrollingText given the same text twice advances marqueeOffset by 3. Given a different text, its first frame draws at area.x. After resetMarquee, drawMarquee draws the same text at area.x - textOffset + 1 with textOffset at -(area.width / 2). Finally, the values after class initialisation must match those the static block used to set.

@@ -5,6 +5,9 @@
  * the animators before the icon animator is read, and the second preloads two digit images and
  * resets the animation state. scrollOffset, the panel fields, marqueeOffset and textOffset persist
  * between calls, so each animation advances one step per call and is shared by every caller.
+ * resetAnimations puts all of them back to their starting values, cancelPanelSlide restarts only
+ * the panel slide, resetMarquee restarts only the two scrolling texts, and drawScrollingText
+ * restarts its own scroll whenever it is given different text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,7 +47,7 @@
     private static int panelAccelY;
     /**
      * When true, the next slideInPanel call resets position and velocity; it is set back when a
-     * slide finishes, so the next slide starts fresh.
+     * slide finishes or is cancelled with cancelPanelSlide, so the next slide starts fresh.
      */
     private static boolean needsInit;
     
@@ -52,10 +55,21 @@
     private static short textOffset;// 跑马灯文字的偏移
     /** 正在滚动的文字 */
     private static String marqueeText;
+    /** Text drawScrollingText scrolled on its last call; different text restarts marqueeOffset. */
+    private static String scrollingText;
 
     static {
         Rng.loadImage("UI_shuzired");
         Rng.loadImage("UI_shuzigreen");
+        resetAnimations();
+    }
+    
+    /**
+     * Puts every persisted animation back to its starting state: the message box markers, the
+     * panel slide and both scrolling texts. Meant for a screen that is being opened afresh.
+     */
+    public static void resetAnimations()
+    {
         scrollOffset = 0;
         panelX = 0;
         panelY = 0;
@@ -66,8 +80,7 @@
         panelAccelX = 0xa;
         panelAccelY = 0xa;
         needsInit = true;
-        textOffset = 0;
-        marqueeText = "";
+        resetMarquee();
     }
     
     /** 绘制物品图标，stats[7] 非零时先填充底色 */
@@ -246,6 +259,17 @@
     }    
 
     /**
+     * Abandons a panel slide that has not finished, so the next slideInPanel call starts again
+     * from the panel's own start offset with zero velocity. Does nothing visible when no slide is
+     * in progress.
+     */
+    public static void cancelPanelSlide()
+    {
+        // The stale offsets stay until the next slideInPanel call, whose init block overwrites them.
+        needsInit = true;
+    }
+    
+    /**
      * 面板滑入动画，到位后返回 true
      */
     public static boolean slideInPanel(Graphics g, int panel, int index, int unusedIndex, int accelX, int accelY)
@@ -335,6 +359,12 @@
 
         if ((text == null) || (text == ""))
             return;
+        // Different text starts from the left edge instead of inheriting the previous text's offset.
+        if (!scrollingText.equals(text))
+        {
+            marqueeOffset = 0;
+            scrollingText = text;
+        }
         // Scrolls only when the text, estimated at 12 px per character, is wider than the area.
         int scrolling = ((System.currentTimeMillis() >= 1500L) && (text.length() * 12 > area.width) ? 1 : 0);
         int offset = 0;
@@ -356,6 +386,18 @@
     private static int savedClipWidth;
     private static int savedClipHeight;
     
+    /**
+     * Restarts both scrolling texts: drawScrollingText begins again at the left edge and
+     * drawMarquee treats its next text as new, starting half the area in from the left.
+     */
+    public static void resetMarquee()
+    {
+        marqueeOffset = 0;
+        textOffset = 0;
+        marqueeText = "";
+        scrollingText = "";
+    }
+    
     public static final void drawMarquee(Graphics g, String text, Rect area, int type, int index)
     {
         if ((text == null) || (text == ""))
